Giving the beauty pager an empty room list, or a position outside the list, fails with a bare index error. By then the adapter has already overwritten its position and rooms and emptied its three-room window. Passing the adapter its own list fails the same way, and so does a page change while there are no rooms.

A bad list or position should still raise an IndexOutOfBoundsException, but one that names the position and the room count, and the pager should keep its previous state. The adapter's own list should be accepted. A page change without rooms should do nothing.

The weak point is the order of work in updateData. It stores the new position, clears the adapter's list, fills it from the argument and only then calls updateAdapter, which copies the old window, empties showDataList and finally reads dataList[currentPosition]. That read is the first moment at which a bad position is noticed. By then the position, the rooms and the window have all been overwritten, and the exception that comes out is whatever the list implementation says about an index.

Take five rooms on screen with position 2, and a call with position -1 and a fresh list of five. Today currentPosition becomes -1, the fresh rooms are stored, the window is emptied, and the read at -1 throws. If anything above survives that exception, the adapter holds a position that points nowhere and no window at all, while the holders still display the earlier rooms. A position of -1 is easy to produce, since it is what indexOfFirst returns when a room is not found, and one of the callers passes a variable named index together with an updated list, so a search result is probably what arrives there.

I want the check to come before the first assignment. With the same input, the new code throws an IndexOutOfBoundsException reading "Cannot show room at position -1: the list has 5 room(s), valid positions are 0..4", and position 2, the earlier rooms and the window are all still there. An empty list gets its own message: for position 0 it says "Cannot show room at position 0: the room list is empty". The two cases have different causes, one in how rooms were loaded and the other in how a position was looked up, so one shared wording would help less.

I considered require, which is the usual Kotlin idiom for arguments, but it throws IllegalArgumentException. The failure today is an index exception, and a caller that catches it should go on catching it. Keeping IndexOutOfBoundsException means that only the text and the state left behind differ for a bad call.

The other tempting route is to repair the input, by clamping the position to the list or treating an empty list as a request for a blank pager. Clamping -1 to 0 would open a room that nobody asked for, and the user would have no sign that the lookup went wrong. A blank pager would need a decision about what the middle room view does with its running content, which is a feature and not error handling. Refusing the call and keeping the previous rooms is the smallest answer that invents nothing.

There is a less obvious way to reach the same crash. dataList is a public property, so a caller can hand it straight back to updateData to jump to another position. With five rooms and position 2, the present code clears the adapter's list, which is also the argument, then appends the now empty argument to it, and the read at 2 fails on an empty list. A check on the argument alone would pass here and the crash would still follow. I therefore copy the argument first and both check and store the copy. The same call then keeps all five rooms and puts positions 1, 2 and 3 in the window. The copy costs one pass over the list per update, which is negligible next to loading a room.

changeToNextItem needs a different answer. The adapter always reports three pages, so a swipe can come before any room has arrived, and the pager calls this method with its current item minus one. On an empty list with a step of 1, the position goes to 1, wraps to 0, and the read at 0 throws. With a step of -1 it is worse, because the wrap gives the list size minus one, which is -1, and that value stays in currentPosition. Nobody has passed a wrong argument in this case; there is simply nowhere to go. An exception with a better message would still crash on an ordinary gesture, so the method returns early and the position keeps its value.

While there, I work out the step in a local value, so that currentPosition is written once, with the wrapped result. The wrapping rule itself does not move: with five rooms, 4 plus 1 still gives 0, and 0 minus 1 still gives 4.

In updateAdapter I also move the clearing of showDataList down to the point where its replacement is ready. With both entry points checked, the read of the current room should no longer fail, so this is a second line of defence. It is cheap, and it keeps the rule simple: the window is either empty because no list was ever accepted, or it holds three rooms.

That rule matters beyond the failed call, because updateAdapter uses an empty old window as its sign of a first fill and answers with notifyDataSetChanged. After a failed update today, the next good list therefore looks like a first fill and rebinds everything, including a middle room that has not changed. With the window preserved, the next good list goes through the comparison by live id as usual.

Some comments have to follow. The one on showDataList claims that it always holds three items, which is not true before the first list, and the one on updateData explains its precondition by the direct indexing. Both should state the new contract, and the overview at the top of the file should mention it as well.

Tests should pin the refusals for -1, for a position equal to the list size and for an empty list, checking the exception type, the text, and that currentPosition and dataList are as before. They should also cover passing the adapter its own dataList, and steps of 1, 0 and -1 on an empty adapter leaving the position at 0. A last case should make a refused call between two good ones and confirm that an unchanged middle room is not bound again; that one probably needs a real RecyclerView.

@@ -4,6 +4,8 @@
  * updateAdapter then rebuilds the previous/current/next window with wrap-around and rebinds only
  * the slots whose room changed. A room closed while it is current stays in the list until the user
  * leaves it, and is then removed.
+ * A position that does not fit its room list is refused before any state changes, so the adapter
+ * stays in step with what is on screen. Stepping through an empty list does nothing.
  */
 package net.ku.sm.activity.view.beauty
 
@@ -29,7 +31,8 @@
      */
     private var rv: RecyclerView?= null
     val dataList = mutableListOf<RoomDataItem>()
-    // Always holds three items: previous, current and next room
+    // Empty until the first accepted list, then always three items: previous, current and next
+    // room
     private val showDataList = mutableListOf<RoomDataItem>()
     /**
      * Live id of a closed current room awaiting removal; -1 means nothing is pending.
@@ -37,25 +40,41 @@
     var removeLiveId = -1
 
     /**
-     * dataList must be non-empty with currentPosition inside it, because updateAdapter indexes
-     * both directly.
+     * Shows the room at currentPosition of dataList, which may be this adapter's own list.
+     *
+     * dataList must be non-empty with currentPosition inside it. Anything else is refused before
+     * a field is touched: the rooms, the position and a pending removal stay as they were, and
+     * the pager goes on with the previous list.
+     *
+     * @throws IndexOutOfBoundsException if dataList is empty or currentPosition is outside it;
+     * the message gives the position and, for a filled list, the number of rooms
      */
     fun updateData(currentPosition: Int, dataList: List<RoomDataItem>) {
+        // Copied first: if the argument is this.dataList, clearing that would empty both
+        val newDataList = dataList.toList()
+        checkRoomPosition(currentPosition, newDataList.size)
+
         this.currentPosition = currentPosition
         this.dataList.clear()
-        this.dataList += dataList
+        this.dataList += newDataList
         updateAdapter()
     }
 
     /**
      * Wraps at the ends: with 5 rooms, 4 plus 1 gives 0 and 0 minus 1 gives 4.
+     *
+     * Without rooms there is nothing to step to, so the call is ignored and currentPosition keeps
+     * its value. This is no caller mistake: the adapter always reports three pages, so a swipe
+     * can come before the first list.
      */
     fun changeToNextItem(next: Int) {
-        currentPosition += next
+        if (dataList.isEmpty()) return
+
+        val nextPosition = currentPosition + next
         currentPosition = when {
-            currentPosition >= dataList.size -> 0
-            currentPosition < 0 -> dataList.size - 1
-            else -> currentPosition
+            nextPosition >= dataList.size -> 0
+            nextPosition < 0 -> dataList.size - 1
+            else -> nextPosition
         }
         updateAdapter()
     }
@@ -81,8 +100,8 @@
     }
 
     private fun updateAdapter() {
+        // showDataList itself is left alone until the new window is complete
         val oldData = showDataList.toList()
-        showDataList.clear()
 
         var currentItem = dataList[currentPosition]
         // Once the user has moved away from a closed room, drop it and re-locate the current item
@@ -114,12 +133,14 @@
             dataList.first()
         }
 
+        showDataList.clear()
         showDataList.addAll(listOf(previousItem, currentItem, nextItem))
 
         listener.setViewPagerScrollLock(dataList.size <= 1)
 
         // After the first fill, holders are rebound in place only where the live id differs, so an
-        // unchanged middle room is not reloaded.
+        // unchanged middle room is not reloaded. A refused list does not empty the window, so the
+        // next good one is still compared here and not taken for a first fill.
         if (oldData.isEmpty()) {
             notifyDataSetChanged()
         } else {
@@ -134,6 +155,25 @@
                     rv?.findViewHolderForAdapterPosition(2)?.let { onBindViewHolder(it, 2) }
                 }
             }
+        }
+    }
+
+    /**
+     * The two cases have their own messages: an empty list points at how the rooms were loaded, a
+     * position outside a filled list at how it was looked up (indexOfFirst gives -1 for a room
+     * that is not there).
+     */
+    private fun checkRoomPosition(position: Int, roomCount: Int) {
+        if (roomCount == 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot show room at position $position: the room list is empty"
+            )
+        }
+        if (position !in 0 until roomCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot show room at position $position: " +
+                    "the list has $roomCount room(s), valid positions are 0..${roomCount - 1}"
+            )
         }
     }
 
